The contact list shows every contact it is given and offers no way to narrow it down. With a long supplier contact list, finding one person or company means scrolling through every row. Users should be able to type a keyword and see only the contacts whose name, company, branch or position contains it, ignoring letter case. Clearing the keyword should bring the full list back. Screens that never set a keyword should behave exactly as they do now, including when they change their list in place.

Today the adapter works directly on the `contactList` reference it was handed. `getCount` returns `contactList.size()`, `getItem` returns `contactList.get(position)`, and `getView` reads its `ContactInfo` from the same list. Every entry is always shown. Nothing in the class can hide rows, so a screen that wants a search box has to build a second list itself and call `setContactList` for every keystroke. It would also have to remember the unfiltered list somewhere so it could restore it later. The activity and the fragment both create the adapter from a list and later pass one to `setContactList`. Filtering belongs in the adapter, next to the rows it draws, so neither of them has to duplicate that work.

I keep two references. `contactList` stays the full source list, and `getContactList` returns it unchanged, so callers that read it back still get everything. A second field, `displayList`, is what `getCount`, `getItem` and `getView` read from. A `keyword` field, starting as an empty string, decides how `displayList` is built. The central rule is in `applyFilter`: when the keyword is empty, or the source list is null, `displayList` is simply the same reference as `contactList`. No copy is made. That is what keeps today's behaviour intact. A screen that adds or removes contacts in its own list and then calls `notifyDataSetChanged` sees those changes immediately, because the adapter is still reading that very list. A null list still throws from `getCount` exactly as before, since `displayList.size()` is then called on null.

When a keyword is set, `applyFilter` builds a new `ArrayList` holding only the matches. A copy goes stale as soon as the caller mutates its source list, so I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Any caller that changes its data and notifies, the normal adapter contract, gets a fresh filter. `setKeyword` stores the new value and calls `notifyDataSetChanged` itself, so the list redraws as the user types.

I considered implementing `Filterable` with a `Filter` subclass, the usual pattern for list adapters. That runs matching on a worker thread and publishes results back, which adds thread hand-off and a second copy of the state for what is a small in-memory list. It also forces the hosting screen to deal with `getFilter().filter(...)` and its asynchronous result. A synchronous `setKeyword` is simpler to call from a text watcher and fits the plain style of this adapter.

For matching, `matches` checks four fields, in this order: `getContactsName`, `getCompanyName`, `getBranch` and `getChinesePosition`. These are the same values the row displays, so apart from markup that `Html.fromHtml` renders rather than shows, a user only matches on text they can actually see. I leave out the appellation because it is a form of address, not an identifying word. Each value first goes through `CommUtils.nullToEmpty`, the same helper `getView` already uses, so null fields never throw and never match a non-empty key. Both sides are lowercased with `Locale.getDefault()` so that "steel" finds "Steel". The keyword is lowercased once in `applyFilter` rather than per field. Chinese characters are unaffected by lowercasing, so such searches work as a plain substring test.

`setKeyword` trims its argument and turns null into an empty string. A keyword of only spaces therefore counts as no keyword and shows the full list. It does not silently match only entries that happen to contain a space. `getKeyword` returns the stored, trimmed value so a screen can restore its search box after a configuration change.

`setContactList` now also calls `applyFilter`, so swapping in a new list keeps the current keyword applied to it. Its doc comment still holds in spirit, because the method itself does not redraw. I extend the comment to say the keyword carries over to the new list. Both callers already follow `setContactList` with a redraw, probably through `notifyDataSetChanged`, and that now runs the filter again. This is harmless. The constructor also calls `applyFilter` so `displayList` is set from the start.

Take an example with contact A at a company containing "Steel Works" and contact B at a company with no such text. With the present lines `getCount` is 2 and position 0 draws A. With the new lines and no keyword, the result is still 2 rows in the same order, read from the very same list object. After `setKeyword("steel")`, `getCount` is 1 and position 0 draws A, because "steel works" contains "steel". After `setKeyword("  ")` the keyword becomes empty and both rows return. If the screen then appends a third contact C to its own list and calls `notifyDataSetChanged` while "steel" is still set, C appears only if one of its four fields contains "steel".

One subtle point is `getItemId`. It keeps returning `position`, which under a keyword is the position in the filtered list, not in the source list. Click handlers that go through `getItem(position)` get the right contact either way. Any caller that indexes the source list directly with a clicked position would get the wrong entry while filtered, and that has to be checked before a search box is wired up on a screen. The row-building code in `getView` does not change, including the bracketed branch and position line and the company hiding. Only the source of `contact` moves to `displayList`.

The new code needs `java.util.ArrayList` and `java.util.Locale`. Tests should pin down the following: with no keyword, `getItem` returns the very objects of the passed list and in-place additions show up after `notifyDataSetChanged`. Matching should be case-insensitive on each of the four fields, and null fields should not throw. A whitespace-only keyword should show everything. Finally, `setContactList` should keep an active keyword applied to the new list while `getContactList` still returns the unfiltered list.

@@ -18,30 +18,43 @@
 import com.zalbevik.gcsupplier.beans.contact.ContactInfo;
 import com.zalbevik.gcsupplier.util.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInfoAdapter extends BaseAdapter {
     private Context mContext;
     private List<ContactInfo> contactList;
+    // The entries actually shown; the same list as contactList while no keyword is set.
+    private List<ContactInfo> displayList;
+    private String keyword = "";
 
     public ContactInfoAdapter(Context mContext, List<ContactInfo> contactList) {
         this.mContext = mContext;
         this.contactList = contactList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return contactList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Re-runs the keyword filter so changes made to the source list in place are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +63,7 @@
             convertView = View.inflate(mContext, R.layout.contact_info, null);//复用convertView
         }
 
-        final ContactInfo contact = contactList.get(position);
+        final ContactInfo contact = displayList.get(position);
         TextView contact_name=  (TextView) convertView.findViewById(R.id.contact_name);
         TextView project_count=  (TextView) convertView.findViewById(R.id.project_count);
         TextView company_name=  (TextView) convertView.findViewById(R.id.company_name);
@@ -99,8 +112,49 @@
 
     /**
      * Does not redraw; call notifyDataSetChanged after swapping the list.
+     * The current keyword, if any, is applied to the new list.
      */
     public void setContactList(List<ContactInfo> contactList) {
         this.contactList = contactList;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only contacts whose name, company, branch or position contains the keyword,
+     * ignoring case. An empty or null keyword shows every contact. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword) || contactList == null) {
+            displayList = contactList;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<ContactInfo> matched = new ArrayList<ContactInfo>();
+        for (ContactInfo contact : contactList) {
+            if (matches(contact, key)) {
+                matched.add(contact);
+            }
+        }
+        displayList = matched;
+    }
+
+    private boolean matches(ContactInfo contact, String key) {
+        return contains(CommUtils.nullToEmpty(contact.getContactsName()), key)
+                || contains(CommUtils.nullToEmpty(contact.getCompanyName()), key)
+                || contains(CommUtils.nullToEmpty(contact.getBranch()), key)
+                || contains(CommUtils.nullToEmpty(contact.getChinesePosition()), key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text.toLowerCase(Locale.getDefault()).contains(key);
     }
 }
